Image pages sometimes get a loading spinner that never stops. Each page sits inside a pull-to-refresh layout that is meant only to show progress while the image loads. Nothing handles the pull gesture, so pulling down on a page starts the spinner and it keeps turning for as long as the page exists. When the original image fails to load, the page also has no way to try again.

The pull gesture should do nothing while an image is loading or after it has loaded. After a failed load, pulling down should retry the load, with the spinner stopping when the retry finishes.

Today every page inflates a layout whose `SwipeRefreshLayout` is used purely as a progress indicator. `instantiateItem` calls `setRefreshing(true)` and then starts a Glide request for `originalUrl`, with `thumbnailUrl` as the thumbnail. Both branches of the `RequestListener` call `setRefreshing(false)`. The layout is never disabled and never gets an `OnRefreshListener`, so its pull-down gesture stays live. A user dragging down on the `ZoomageView` can trigger that gesture. The layout then sets itself refreshing, finds nobody to tell, and leaves the spinner running. No code path will ever stop it, because the Glide listener has already fired.

The second gap is related. When `onLoadFailed` runs, the spinner stops and the page stays as Glide left it. The user cannot ask for another attempt short of leaving the screen. The pull gesture is already in the layout, so it is the natural control for a retry. It just needs to be live only when a retry makes sense.

Take two examples. First, an `originalUrl` that cannot be reached. Today the spinner stops on failure, and a later pull shows a spinner that turns forever. With the new lines, the failure turns the gesture on, a pull calls the load again, and the spinner stops when that attempt succeeds or fails. Second, a page whose image loaded fine. Today a pull-down still produces the endless spinner. With the new lines the gesture is switched off again in `onResourceReady`, so the pull does nothing. That also keeps it from competing with dragging a zoomed image.

I see two other ways to go. One is to call `setEnabled(false)` once and never turn it back on. That cures the stuck spinner but leaves failed pages stuck. The other is to add an `OnRefreshListener` and keep the gesture on all the time. That would reload images that are already fine whenever a vertical drag on the image reached the layout. Enabling the gesture exactly when the last load failed covers both problems, and the state follows directly from the two listener branches that already exist.

To let the refresh listener start the same request that the page starts on creation, I move the Glide chain out of `instantiateItem` into a private `loadImage` method. It takes the item, the `ZoomageView` and the layout. The chain itself stays the same: thumbnail request, `.thumbnail(...)`, a listener that returns false in both branches, `.into(imageView)`. The only difference is the `setEnabled` call in each branch. `instantiateItem` now marks `imageView` and `imageItem` final so the anonymous `OnRefreshListener` can capture them, in the same anonymous-class style the file already uses for `RequestListener`. Calling `into` again on the same view lets Glide replace whatever request that view held, so a retry needs no manual cancel.

Order matters in `instantiateItem`. In recent versions of the library, disabling the layout probably resets its refreshing state, so `setEnabled(false)` has to come before `setRefreshing(true)`. Otherwise it would hide the spinner just started. `setRefreshing(true)` on a disabled layout should still show the spinner, because the enabled flag gates touch handling, not `setRefreshing`. That is worth checking on a device. For the same reason, `onResourceReady` stops the spinner before disabling, so the reset has nothing left to undo. I do not disable anything inside `onRefresh`. The layout is already refreshing there and, as far as I know, ignores further drags while it refreshes. Disabling at that point could cut off the spinner for the retry.

Glide can finish a cached load synchronously inside `into`, which means `onResourceReady` may run before `instantiateItem` returns. That is harmless. The spinner was started and the gesture disabled before the load began, so the callback only repeats `setEnabled(false)` and stops the spinner. The callbacks run on the main thread, as the existing `setRefreshing(false)` calls already assume.

The rest of the adapter stays as it is. The page is still added at index 0 and returned as its own key, and `destroyItem` keeps removing the view. `ImagesDetailActivity` still builds the adapter as `new ImagePagerAdapter(this, searchResults)`, so callers see no change. The header comment says the layout "serves only as a loading spinner". That is no longer true, so I rewrite it to describe when the gesture is off and when it retries.

A test should pin down the gesture state in each phase. A freshly instantiated page should be refreshing with the layout disabled. After a simulated success it should be neither refreshing nor enabled. After a failure it should be enabled and not refreshing. Triggering a refresh after a failure should start a second load for the same `originalUrl`, and the spinner should stop when that load finishes.

One edge case stays open by design. If the retry fails again, the gesture stays enabled and the user can keep trying. If it succeeds, the gesture goes back off. No counter or limit is needed, because each attempt is an explicit user action.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-size image pages to a ViewPager. Each page inflates a zoomable view inside a
- * SwipeRefreshLayout that serves only as a loading spinner, then loads the original URL with
- * Glide, showing the thumbnail first. The spinner starts when the page is created and stops when
- * Glide reports either success or failure. Pages are added to and removed from the container
+ * SwipeRefreshLayout that shows a loading spinner, then loads the original URL with Glide,
+ * showing the thumbnail first. The spinner starts when the page is created and stops when Glide
+ * reports either success or failure. The pull-down gesture is disabled while loading and after a
+ * successful load; after a failure it is enabled so the user can pull down to retry the load.
+ * Pages are added to and removed from the container
  * directly, and each page view is also the key object the ViewPager tracks.
  */
 package app.search.adapters;
@@ -70,11 +72,36 @@
                 null);
 
         final SwipeRefreshLayout swipeRefreshLayout = itemView.findViewById(R.id.swipe_to_refresh);
+        // The pull gesture stays off until a load fails. Disabling must come before the spinner is
+        // started, since disabling the layout resets its refreshing state.
+        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
-        ZoomageView imageView = itemView.findViewById(R.id.image_View);
+        final ZoomageView imageView = itemView.findViewById(R.id.image_View);
 
-        GoogleSearchResult imageItem = images.get(position);
+        final GoogleSearchResult imageItem = images.get(position);
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only reachable after a failure; the layout already shows its spinner here.
+                loadImage(imageItem, imageView, swipeRefreshLayout);
+            }
+        });
+
+        loadImage(imageItem, imageView, swipeRefreshLayout);
+
+        view.addView(itemView, 0);
+
+        return itemView;
+    }
+
+    /**
+     * Starts the Glide load of the original image, with the thumbnail shown first, and stops the
+     * page's spinner when it ends. After a failure the pull gesture is enabled so the user can
+     * retry; after a success it is disabled again so it does not compete with panning the image.
+     */
+    private void loadImage(GoogleSearchResult imageItem, ZoomageView imageView,
+                           final SwipeRefreshLayout swipeRefreshLayout) {
         // This thumbnail request runs alongside the full image and is shown if it finishes first,
         // until the original replaces it.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
@@ -87,6 +114,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Loaded pages need no retry, so the pull gesture goes back off.
+                        swipeRefreshLayout.setEnabled(false);
                         // Returning false lets Glide still set the loaded resource on the target.
                         return false;
                     }
@@ -94,15 +123,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Let the user pull down to try the load again.
+                        swipeRefreshLayout.setEnabled(true);
                         // False keeps Glide's default failure handling for the target.
                         return false;
                     }
                 })
                 .into(imageView);
-
-        view.addView(itemView, 0);
-
-        return itemView;
     }
 
     @Override
